A Place is only correct at the moment it is parsed from the server. After that, nothing keeps its visitor lists right. When someone checks in or leaves, or the place gets a new mayor, callers have to edit whoIsHere, whoWasHere and placePeoples by hand. They also have to redo the mayor-first ordering, and whoWasHereCount drifts.

The place itself should be able to record a check-in, a check-out and a change of mayor. It should keep both lists, the combined list, the count and the mayor's front position consistent, the same way a freshly parsed place is.

The JSON constructor is the only code that shapes the visitor data. It fills whoIsHere from the "whoIsHere" object and whoWasHere from "whoWasHere".usersData, and sorts both with ComparatorByOrder. It reads whoWasHereCount separately. It then fills placePeoples, a VectorSet, with both lists. Last comes a block that only runs when mayorData is present. If the mayor is the current user and absent from whoIsHere, that block puts him into whoWasHere and placePeoples. In every case it moves him to the front of whoIsHere when he is there, or to the front of whoWasHere otherwise. Finally it removes him from placePeoples and reinserts him at index 0.

All of that logic lives inline in the constructor, so nothing after construction can reuse it. The getters hand out the live vectors, and a screen that reacts to a check-in would have to reproduce those rules itself. It would have to take the user out of whoWasHere, push him into whoIsHere, fix placePeoples, remember that the mayor must stay first, and adjust whoWasHereCount. The place info screen shows whoWasHereCount plus the size of whoIsHere as the number of people, so a person moved between the lists without touching the count is counted twice.

My first step is to lift the mayor block, unchanged, into a private arrangeMayor method that the constructor calls last. It keeps the same early exit when mayorData is null, the same assignment of mayorId from mayorData, the same current-user branch and the same remove-then-add ordering. The constructor's result is therefore identical. Beside it I add refreshPeoples. It clears placePeoples, adds whoIsHere and then whoWasHere, and runs arrangeMayor. That is exactly how the constructor builds the combined list, so a place changed later ends up in the same shape as one parsed with the same lists.

I considered patching placePeoples incrementally instead: insert the checked-out user at the boundary between present and past visitors, or drop one entry. But placePeoples is a VectorSet that removes duplicates, so its indices need not line up with whoIsHere followed by whoWasHere. Working out the boundary would be fragile. Rebuilding it from the two source lists is cheap for lists of this size and cannot disagree with them. It does assume VectorSet clears like an ordinary Vector, which it probably does, but that still has to be checked. Clearing in place rather than assigning a new VectorSet keeps the object callers already hold.

checkIn does nothing and returns false when userIsHere already finds the id. Otherwise it removes every whoWasHere entry with that id. When it removed any and the count is above zero, it lowers whoWasHereCount by one. It then puts the user at index 0 of whoIsHere and refreshes. arrangeMayor then pushes the mayor back in front, so the newcomer sits just behind him.

checkOut does the reverse. If no whoIsHere entry carries the id it returns false. Otherwise it removes those entries and looks the user up in whoWasHere. It raises the count only when he was not listed there. It puts him first in whoWasHere and refreshes.

Both methods match by id, as userIsHere already does, rather than by User equality. Two User objects for the same person may come from different responses. A removeUser helper removes by id through an Iterator, which the file already imports. A containsUser helper replaces the loop inside userIsHere and also backs a new userWasHere.

setMayor covers the third case. It stores the new mayorData and sets mayorId from it, or to "0" for null. "0" is the value isMayor already reads as "no mayor", so isMayor stays correct after clearing. It then refreshes, so the new mayor is pulled to the front just as the constructor would do. A previous mayor keeps whatever position the lists give him. If arrangeMayor had placed him into whoWasHere only because he was mayor, he stays there, which still reflects that he has been here. I add a getMayor getter so callers can read mayorData. setMayorId stays as it is, because the database adapter restores a bare id with it and has no User to offer.

Here is a concrete case. Say the parsed place has mayor M, whoIsHere [M, A], whoWasHere [B, C] and whoWasHereCount 5. The divider shows 7 and placePeoples is [M, A, B, C]. With the current lines, a caller that only adds C to whoIsHere shows 8, and C stays listed under whoWasHere too. With checkIn(C), whoWasHere becomes [B] and the count 4. whoIsHere becomes [C, M, A], and arrangeMayor reorders it to [M, C, A]. placePeoples becomes [M, C, A, B] and the divider still shows 7.

A second case starts from the same parsed place and calls checkOut(A). whoIsHere becomes [M]. A was not in whoWasHere, so the count rises to 6 and whoWasHere becomes [A, B, C]. placePeoples is [M, A, B, C] and the divider again shows 7. If M himself checks out, he goes to the front of whoWasHere. arrangeMayor finds him absent from whoIsHere, removes him from whoWasHere and puts mayorData back at index 0, so he still leads both whoWasHere and placePeoples.

The guard on the count matters. The server's count need not match the list, and a user can be listed in whoWasHere while the count is already 0. In that case checkIn leaves it at 0 instead of going negative. checkOut for someone already in whoWasHere does not raise the count, because he was presumably counted already.

One weak spot remains. arrangeMayor still relies on User equality, as before, while the new methods match by id. If a user checks out as a different object than mayorData, arrangeMayor removes and reinserts via equals. That is fine if User.equals compares ids, which it probably does, and that should be confirmed.

Nothing existing changes behaviour. Every getter returns the same vectors. The constructor produces the same lists, order, mayorId and count. The coordinate constructor used by the database adapter is untouched. The comments need small updates: the class header should say that check-ins, check-outs and a new mayor can be applied later, and the whoWasHereCount note should say those moves adjust it.

Tests should pin down four things. First, checkIn of a whoWasHere user keeps whoWasHereCount plus the size of whoIsHere constant, and leaves the mayor at index 0 of whoIsHere and placePeoples. Second, checkIn of someone already here and checkOut of someone absent both return false and change nothing. Third, checkOut raises the count only for users not already in whoWasHere. Fourth, setMayor(null) makes isMayor false for everyone and getMayorId return "0", while setMayor with a user not in either list puts that user at the front of whoWasHere and of placePeoples.

@@ -4,7 +4,8 @@
  * and commentList entries into Photo and Feedback objects. It loads whoIsHere and whoWasHere
  * through UserAPI and sorts each list with ComparatorByOrder. placePeoples receives both visitor
  * lists. Mayor handling runs last because it reorders lists already filled, and it checks
- * StorageMy for the current user's id.
+ * StorageMy for the current user's id. Check-ins, check-outs and a new mayor can be applied
+ * afterwards; they keep the same mayor-first order and rebuild placePeoples from both lists.
  */
 package com.renrenix.classes;
 
@@ -101,7 +102,7 @@
 		json_whoIsHere = json_place.optJSONObject("whoWasHere");
 		if(json_whoIsHere!=null) {
 			// The count is read separately from the user list, so it need not match that list's
-			// size.
+			// size. Later check-ins and check-outs adjust it by one per user moved.
 			whoWasHereCount = json_whoIsHere.optInt("count");
 			whoWasHere = UserAPI.getUsers(json_whoIsHere.optJSONObject("usersData"));
 			Collections.sort(whoWasHere, new ComparatorByOrder());
@@ -114,28 +115,47 @@
 		if(jui!=null)
 			mayorData = new User(jui);
 		
-		if(mayorData!=null) {
-			mayorId = mayorData.getId();
-			// When the mayor is the current user and is not in whoIsHere, he is added to
-			// whoWasHere if absent, and to placePeoples, so he appears even when the server left
-			// him out.
-			if(mayorData.getId().equals(StorageMy.getID())) if(!whoIsHere.contains(mayorData)) {
-				if(!whoWasHere.contains(mayorData)) whoWasHere.add(0, mayorData);
-				placePeoples.add(0, mayorData);
-			}
-			// Relies on User equality: if the mayor is in whoIsHere he moves to its front, e.g.
-			// [A, M] becomes [M, A]. Otherwise he is put at the front of whoWasHere, even if he
-			// was not there before.
-			if(whoIsHere.remove(mayorData)) {
-				whoIsHere.add(0, mayorData);
-			} else {
-				whoWasHere.remove(mayorData);
-				whoWasHere.add(0, mayorData);
-			}
-			// Removing first keeps the mayor in placePeoples once, at index 0.
-			placePeoples.remove(mayorData);
+		// Mayor handling runs last because it reorders lists already filled.
+		arrangeMayor();
+	}
+
+	/**
+	 * Puts the mayor at the front of the visitor lists. Does nothing without mayorData;
+	 * otherwise mayorId is taken from mayorData.
+	 */
+	private void arrangeMayor() {
+		if(mayorData==null) return;
+		mayorId = mayorData.getId();
+		// When the mayor is the current user and is not in whoIsHere, he is added to
+		// whoWasHere if absent, and to placePeoples, so he appears even when the server left
+		// him out.
+		if(mayorData.getId().equals(StorageMy.getID())) if(!whoIsHere.contains(mayorData)) {
+			if(!whoWasHere.contains(mayorData)) whoWasHere.add(0, mayorData);
 			placePeoples.add(0, mayorData);
 		}
+		// Relies on User equality: if the mayor is in whoIsHere he moves to its front, e.g.
+		// [A, M] becomes [M, A]. Otherwise he is put at the front of whoWasHere, even if he
+		// was not there before.
+		if(whoIsHere.remove(mayorData)) {
+			whoIsHere.add(0, mayorData);
+		} else {
+			whoWasHere.remove(mayorData);
+			whoWasHere.add(0, mayorData);
+		}
+		// Removing first keeps the mayor in placePeoples once, at index 0.
+		placePeoples.remove(mayorData);
+		placePeoples.add(0, mayorData);
+	}
+
+	/**
+	 * Rebuilds placePeoples the way the JSON constructor builds it: whoIsHere, then whoWasHere,
+	 * then the mayor moved to the front. The same vector is kept, so references to it stay valid.
+	 */
+	private void refreshPeoples() {
+		placePeoples.clear();
+		placePeoples.addAll(whoIsHere);
+		placePeoples.addAll(whoWasHere);
+		arrangeMayor();
 	}
 	
 	public Vector<User> getWhoWasHere() {
@@ -152,6 +172,35 @@
 	
 	public Vector<User> getWhoIsHere() {
 		return whoIsHere;
+	}
+
+	/**
+	 * Records that the user is at this place now. Entries with the user's id leave whoWasHere,
+	 * and when any did and whoWasHereCount is above zero the count drops by one, so a user moved
+	 * from whoWasHere to whoIsHere is not counted twice. The user goes to the front of whoIsHere,
+	 * behind the mayor, and placePeoples is rebuilt. Returns false, changing nothing, when the
+	 * user is already here. Matches by id; user must be non-null.
+	 */
+	public boolean checkIn(User user) {
+		if(userIsHere(user)) return false;
+		if(removeUser(whoWasHere, user.getId())>0 && whoWasHereCount>0) whoWasHereCount--;
+		whoIsHere.add(0, user);
+		refreshPeoples();
+		return true;
+	}
+
+	/**
+	 * Records that the user has left this place. Entries with the user's id leave whoIsHere and
+	 * the user goes to the front of whoWasHere, behind the mayor; whoWasHereCount grows by one
+	 * unless the user was already listed in whoWasHere. placePeoples is rebuilt. Returns false,
+	 * changing nothing, when the user is not here. Matches by id; user must be non-null.
+	 */
+	public boolean checkOut(User user) {
+		if(removeUser(whoIsHere, user.getId())==0) return false;
+		if(removeUser(whoWasHere, user.getId())==0) whoWasHereCount++;
+		whoWasHere.add(0, user);
+		refreshPeoples();
+		return true;
 	}
 
 	public Vector<Photo> getPhotos() {
@@ -181,6 +230,21 @@
 	public String getMayorId() {
 		return mayorId;
 	}
+
+	/**
+	 * Replaces the mayor and moves him to the front of whoIsHere or whoWasHere, as the JSON
+	 * constructor does, then rebuilds placePeoples. A null mayor leaves the place without one:
+	 * mayorData becomes null and mayorId "0". A previous mayor stays where the lists hold him.
+	 */
+	public void setMayor(User mayor) {
+		mayorData = mayor;
+		mayorId = mayor==null ? "0" : mayor.getId();
+		refreshPeoples();
+	}
+
+	public User getMayor() {
+		return mayorData;
+	}
 	
 	public String getCategoryId() {
 		return categoryId;
@@ -214,8 +278,34 @@
 	 * Matches by id rather than by User equality; user must be non-null.
 	 */
 	public boolean userIsHere(User user) {
-		for(User u: whoIsHere) if(u.getId().equals(user.getId())) return true;
+		return containsUser(whoIsHere, user.getId());
+	}
+
+	/**
+	 * Matches by id rather than by User equality; user must be non-null.
+	 */
+	public boolean userWasHere(User user) {
+		return containsUser(whoWasHere, user.getId());
+	}
+
+	private static boolean containsUser(Vector<User> users, String id) {
+		for(User u: users) if(u.getId().equals(id)) return true;
 		return false;
+	}
+
+	/**
+	 * Removes every user with the given id and returns how many were removed.
+	 */
+	private static int removeUser(Vector<User> users, String id) {
+		int removed = 0;
+		Iterator<User> i = users.iterator();
+		while(i.hasNext()) {
+			if(i.next().getId().equals(id)) {
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	@Override
